The recording list has no way to select or clear every row at once. Because selecting only flips one row at a time, a "select all" toggle must track which rows are already selected. We want select-all and clear-all, plus a check for whether every row is selected.

Today the adapter exposes selection only through changeSelection, which flips the flag of one item and calls notifyDataSetChanged, and through isAnySelected, which reports whether at least one item is selected. The activity already loops over positions and calls changeSelection for each one when it restores a selection, so every row costs a separate redraw. Because changeSelection toggles instead of setting, selecting everything means first working out which rows are still unselected. Calling it for every position would deselect the rows that were already selected. Nothing tells the caller whether the whole list is selected, so a select-all toggle cannot decide which way to go.

I want two operations that rest on the list this adapter already holds. setAllSelected(boolean) sets every item's flag to the given value and then redraws once. isAllSelected reports whether every item is selected. I could keep looping changeSelection from the activity, but that pushes the flip-awareness onto the caller and redraws once per row. Setting the flags directly in the adapter, next to isAnySelected, keeps the selection logic in one place. The existing methods stay exactly as they are, so current callers keep the behaviour they have.

For the empty list I make isAllSelected return false. A toggle shown on an empty list should then offer "select all", which simply does nothing, rather than "clear". setAllSelected works on the flags whether or not multiple-pick mode is on, just like changeSelection does. getView still greys a row only when isMultiplePick is true. The header comment lists which calls trigger a redraw, so it needs to name the new one. A test should check that setAllSelected(true) then setAllSelected(false) leaves isAnySelected false, and that isAllSelected is false for an empty list.

Take three items where only position 1 is selected. Today isAnySelected gives true, and reaching "all selected" takes changeSelection(0) and changeSelection(2), with two redraws. With the new lines, isAllSelected gives false, and setAllSelected(true) marks all three with one redraw, after which isAllSelected gives true. setAllSelected(false) then clears them all, and isAnySelected gives false.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of MyRecordingListItem into ListView rows. The list is held by reference, so later
  * changes the caller makes to it appear after notifyDataSetChanged. The selection lives on the
- * items themselves. setMultiplePick and changeSelection both trigger a redraw. A row turns grey
- * only when multiple-pick mode is on and its item is selected.
+ * items themselves. setMultiplePick, changeSelection and setAllSelected all trigger a redraw. A
+ * row turns grey only when multiple-pick mode is on and its item is selected.
  */
 package com.ixtaro.callrecorder;
 
@@ -54,6 +54,29 @@
         return false;
     }
 
+    /**
+     * Sets every item to the given state, unlike changeSelection which flips one item, and redraws
+     * once.
+     */
+    public void setAllSelected(boolean selected) {
+        for (MyRecordingListItem item : items) {
+            item.setSelected(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (MyRecordingListItem item : items) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getCount() {
         return items.size();
